The order form sends a valid order the moment its button is tapped. There is no step where the user sees what is about to go out, so a slipped digit or the wrong side becomes a real order at once. A form should be able to ask for a confirmation first: a summary of side, symbol, type, price, quantity and exchange, with a choice to order or cancel. Only agreeing may send the order, and repeated taps must not pile up questions. Forms that do not ask for this must keep submitting directly, and the interval picker must stay as it is.

In the order role, once the code gets past the early return, the next thing that happens is a call to submitOrder with the account, the request, the source of the clicked view and a null Runnable. Nothing stands between the tap and that call. The class does not offer the form any way to ask for a pause, because the order constructor takes only the activity, the symbol holder, the fields, the spinners and the account.

That matters because the request is assembled from several widgets, and the symbol may not come from a widget at all: the constructor's comment says symbolHolder may carry a preset symbol. Validation can reject a request that makes no sense, but it cannot know that the user meant ten shares and typed a hundred, or left the side on the wrong entry. Only the user can catch that, and only if the assembled order is shown before it leaves.

I considered asking in every case, which would be the shortest version. I decide against it for two reasons. It would change what every existing order form does, and submitOrder may already have some step of its own inside the activity, which has to be checked before any form turns this on. An opt-in keeps that decision with whoever builds the form. So the existing nine-argument constructor stays, with the same parameters, and delegates to a ten-argument one with false. A caller that wants the question passes true as the last argument.

The flag lives in a final field like the others, so the interval constructor has to set it as well; there it is simply false, since that role never submits an order. The known use in ActionRunnable builds the listener through the interval constructor with a label view first, and its arguments and overload are untouched, so that code compiles and behaves as before.

The question belongs after the early return and directly before submission. Asking earlier would mean confirming an order and then being told it is invalid, which is worse than either step alone. Since the request already exists at that point, the dialog can hold on to that very object. What the user agrees to is then what is sent, and nothing is read from the fields a second time.

Both routes should end in the same call, so I move the submitOrder call into a small private method, submit, along with the comment about sourceOf and the missing callback. The direct route calls it immediately and the confirmed route calls it from the positive button. The clicked view is passed along, so sourceOf still receives the form's button and not something belonging to the dialog. The one difference on the confirmed route is that sourceOf runs after the user agrees instead of during the tap, which is probably harmless because it gets the same view.

For the dialog I use the activity's dialogBuilder, which the interval role of this listener also relies on, so the look stays consistent. The title is "주문 확인", the positive button is "주문" and the negative one is "취소" with no listener. Cancelling, or leaving with the back key, therefore closes the dialog and sends nothing, and the form stays as the user left it, ready to be corrected.

The wording of the summary needs some care. The side is the most costly thing to misstate, so I derive it from the OrderRequest.Side value that goes into the request: BUY reads "매수" and everything else reads "매도". The type and the exchange are different. The type is held as a plain boolean, and I do not want to guess in this class what true should be called. The spinners already hold the words the user chose from, so selectedLabel takes the selected item's text, and a dash if there is no selected item. If the entries turn out to be something other than strings, their toString is what shows, so that is worth a look when a form opts in.

Price and quantity are shown as the parsed long values and not as the raw text, because the parsed values are what the order carries. I format them with digit grouping, since a missing or extra zero is the slip most easily overlooked in a plain run of digits. The locale is fixed to Locale.KOREA because the dialog text is Korean whatever the device is set to. If an order type makes the price irrelevant, the line still shows the number in the request; hiding it would require knowing here which type that is.

Take a buy order for symbol 005930, price 70000 and quantity 1000, with no error. Under the present lines the tap calls submitOrder straight away and the user sees nothing from this listener beforehand. With the flag set, the same tap opens a dialog whose first two lines are "구분: 매수" and "종목: 005930", followed by the type line, then "가격: 70,000", "수량: 1,000" and the exchange line. submitOrder is not called until "주문" is pressed. If the user meant 100 shares, the grouped 1,000 is there to be noticed, and "취소" leaves nothing to undo.

Now take the same tap from a form that uses the nine-argument constructor. confirmBeforeSubmit is false, the branch is skipped, and submit makes the same call with the same four arguments as today. No dialog appears and no summary text is built.

A quick double tap is the case that could spoil this. Two clicks can arrive before the dialog window covers the form, and two stacked dialogs would let an impatient user agree twice and order twice. I keep the last confirmation in a private field and return early while it is showing. Disabling the button instead would also work, but submitOrder receives something derived from that button and may manage its state itself, so I prefer not to interfere there. Once the dialog has closed, isShowing is false and the next tap asks afresh with newly read values.

I leave two things out on purpose. The summary does not name the account, because this class only passes the AccountConfig along and I would have to check what it offers that is fit to display. I also do not add an estimated total: multiplying price by quantity says little when the price is not binding, and the two grouped numbers already cover the slip I care about.

A test should pin down four things. With the old constructor, a valid order reaches submitOrder on the tap with no dialog. With true, the tap alone submits nothing, the positive button submits exactly once with the same request object and account, and the negative button submits nothing. A second tap while the dialog is open creates no second dialog. Finally, the summary for a sell order says "매도" and groups the digits, and an empty spinner selection yields a dash instead of an exception.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks in one of two roles chosen by constructor. The form starting with the activity
  * reads order fields, builds an OrderRequest, validates it and hands it to the activity's
- * submitOrder. The form starting with a TextView opens a single-choice chart-interval dialog whose
- * picks go to an OptionPickerListener. Both roles reuse the same fields, named for the order form.
+ * submitOrder, after a confirmation dialog if the constructor asked for one. The form starting with
+ * a TextView opens a single-choice chart-interval dialog whose picks go to an OptionPickerListener.
+ * Both roles reuse the same fields, named for the order form.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,6 +24,8 @@
 import com.jalrorio.mobile.model.ChartInterval;
 import com.jalrorio.mobile.model.OrderRequest;
 import com.jalrorio.mobile.model.ScanResult;
+
+import java.util.Locale;
 
 public final class OrderOrIntervalClickListener implements View.OnClickListener {
     // 0: submit an order from the form, 1: pick a chart interval
@@ -35,6 +39,11 @@
     public final ViewGroup orderTypeSpinner;
     public final View exchangeSpinner;
     public final Object accountConfig;
+    // Order form only: ask the user before submitOrder is called. Always false for the interval
+    // role.
+    public final boolean confirmBeforeSubmit;
+    // The confirmation opened last, kept so that a second tap does not stack another one on it.
+    private AlertDialog confirmation;
 
     /**
      * In this mode symbolHolder keeps the labels, symbolInput the index holder, priceInput the
@@ -52,6 +61,7 @@
         this.orderTypeSpinner = chartView;
         this.exchangeSpinner = intervalLabel;
         this.accountConfig = timestamps;
+        this.confirmBeforeSubmit = false;
     }
 
     public final void onClick(View view) {
@@ -108,8 +118,15 @@
                     return;
                 }
 
-                // Passes the clicked view through sourceOf and gives no completion callback.
-                this.activity.submitOrder(accountConfig, orderRequest, MainActivity.sourceOf(view), (Runnable)null);
+                // The request is already built and valid here, so the user agrees to exactly what
+                // is sent.
+                if (this.confirmBeforeSubmit) {
+                    String summary = describeOrder(side, symbol, price, quantity, selectedLabel(orderTypeIndex), selectedLabel(exchangeIndex));
+                    this.confirmOrder(view, accountConfig, orderRequest, summary);
+                    return;
+                }
+
+                this.submit(view, accountConfig, orderRequest);
                 return;
             }
             default: {
@@ -135,9 +152,17 @@
 
     /**
      * Takes symbolHolder, a one-element array that may carry a preset symbol; accountConfig is
-     * passed unchanged to submitOrder.
+     * passed unchanged to submitOrder. A valid order is submitted by the tap itself.
      */
     public OrderOrIntervalClickListener(MainActivity activity, String[] symbolHolder, EditText symbolInput, Spinner sideSpinner, EditText priceInput, EditText quantityInput, Spinner orderTypeSpinner, Spinner exchangeSpinner, AccountConfig accountConfig) {
+        this(activity, symbolHolder, symbolInput, sideSpinner, priceInput, quantityInput, orderTypeSpinner, exchangeSpinner, accountConfig, false);
+    }
+
+    /**
+     * The same order form with a choice: when confirmBeforeSubmit is true, a valid order is first
+     * summed up in a dialog and reaches submitOrder only if the user agrees there.
+     */
+    public OrderOrIntervalClickListener(MainActivity activity, String[] symbolHolder, EditText symbolInput, Spinner sideSpinner, EditText priceInput, EditText quantityInput, Spinner orderTypeSpinner, Spinner exchangeSpinner, AccountConfig accountConfig, boolean confirmBeforeSubmit) {
         this.mode = 0;
         this.activity = activity;
         this.symbolHolder = symbolHolder;
@@ -148,5 +173,57 @@
         this.orderTypeSpinner = orderTypeSpinner;
         this.exchangeSpinner = exchangeSpinner;
         this.accountConfig = accountConfig;
+        this.confirmBeforeSubmit = confirmBeforeSubmit;
+    }
+
+    private void submit(View view, AccountConfig accountConfig, OrderRequest orderRequest) {
+        // Passes the clicked view through sourceOf and gives no completion callback.
+        this.activity.submitOrder(accountConfig, orderRequest, MainActivity.sourceOf(view), (Runnable)null);
+    }
+
+    private void confirmOrder(final View view, final AccountConfig accountConfig, final OrderRequest orderRequest, String summary) {
+        // Two quick taps must not open two dialogs, or the order could be agreed to twice.
+        if (this.confirmation != null && this.confirmation.isShowing()) {
+            return;
+        }
+
+        DialogInterface.OnClickListener onAgree = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                OrderOrIntervalClickListener.this.submit(view, accountConfig, orderRequest);
+            }
+        };
+        // The cancel button has no listener, so it only closes the dialog and nothing is sent.
+        this.confirmation = this.activity.dialogBuilder().setTitle("주문 확인").setMessage(summary).setPositiveButton("주문", onAgree).setNegativeButton("취소", (AlertDialog.OnClickListener)null).show();
+    }
+
+    /**
+     * One line per order detail. The side is worded from the value being sent; the type and the
+     * exchange come in the words of the spinner entries.
+     */
+    private static String describeOrder(OrderRequest.Side side, String symbol, long price, long quantity, String orderTypeLabel, String exchangeLabel) {
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, "구분", side == OrderRequest.Side.BUY ? "매수" : "매도");
+        appendDetail(summary, "종목", symbol);
+        appendDetail(summary, "유형", orderTypeLabel);
+        // Grouped digits make a missing or extra zero easier to notice.
+        appendDetail(summary, "가격", String.format(Locale.KOREA, "%,d", price));
+        appendDetail(summary, "수량", String.format(Locale.KOREA, "%,d", quantity));
+        appendDetail(summary, "거래소", exchangeLabel);
+        return summary.toString();
+    }
+
+    private static void appendDetail(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+
+        summary.append(label).append(": ").append(value);
+    }
+
+    // The text of the selected entry, or a dash when nothing is selected.
+    private static String selectedLabel(AdapterView spinner) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? "-" : item.toString();
     }
 }
